The End stone brick wall slab fills only half of its cell, but it cannot share that cell with water. Placing one into a water source deletes the water. The open half then stays dry, and a bucket cannot fill it or empty it. This is awkward when building walls along coasts or in flooded rooms, where the half block looks as if it should sit in the water. The slab should keep a water source it is placed into, and accept or give up water from a bucket. Water held this way should spread to neighbours like any other water source. Existing placed slabs should keep loading as dry slabs.

Today CustomBlock carries a single state property, FACING. Its placement method, func_196258_a, sets FACING to the opposite of the context's horizontal facing and does nothing else. The block also declares func_200123_i to return true unconditionally, so skylight passes through it. Nothing in the class knows about fluids at all. When the slab is placed into a cell that holds a water source, the new state simply replaces the old one and the water is gone.

That is a real gap for this particular block. The shape switch in func_220053_a makes every facing fill exactly one half of the cell at full height. For example, NORTH covers z 0.5 to 1 and leaves z 0 to 0.5 open. The constructor also calls func_226896_b_, so the block is treated as not solid. Visually and physically there is room for water in the other half. Players reasonably expect a half-width wall piece to behave like the vanilla half blocks that can stand in water.

The way Minecraft models this is the waterlogged boolean that BlockStateProperties exposes as field_208198_y, together with the IWaterLoggable interface. The interface's default methods already handle bucket interaction. They check and flip exactly that property when a player empties a water bucket into the block or scoops water out of it. So if CustomBlock implements IWaterLoggable and registers the same property instance in its state container, bucket handling comes for free. I should not reimplement it. I will keep a local WATERLOGGED alias next to FACING, pointing at the shared property. That mirrors how FACING aliases HorizontalBlock.field_185512_D, so the two fields read alike.

I considered tracking water some other way, for instance by placing a separate water block or by treating the slab as replaceable by fluids. Both fight the engine. Fluid rendering, fluid ticks and bucket pickup all query the block's fluid state and the waterlogged property. Only the property route makes the block a real member of the fluid system. It also keeps the state compact: one boolean next to the facing.

Several parts of the class have to change together, and each one is needed for the feature to hold. The class declaration gains the interface. The field list gains WATERLOGGED. The constructor's default state becomes NORTH and dry, so a freshly created state, or a stored one without the new property, reads as not waterlogged. func_206840_a registers both properties, because func_206870_a on an unregistered property would throw. Placement decides the initial value. func_204507_t reports the fluid so the water renders and can be picked up. func_196271_a schedules a fluid tick on neighbour updates so the water can keep spreading out of the open half. The comment at the top of the file describes what placement stores and how rotation and mirroring behave, so it has to be mended to mention the water.

For placement I read the fluid state at the position the slab will occupy through func_195991_k and func_195995_a. I then compare its fluid with Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid instance, so only a source waterlogs the slab. A slab dropped into a current comes out dry, just as the vanilla waterloggable blocks do, which avoids inventing water sources. Lava and other fluids also leave it dry.

Take a concrete case under the present lines. A player looks north and places the slab into a still water source. func_195992_f gives NORTH, func_176734_d turns it into SOUTH, and the state is FACING=SOUTH, filling z 0 to 0.5. The water source is lost. Under the new lines, the same placement yields FACING=SOUTH with WATERLOGGED=true, and func_204507_t returns a still, non-falling water state from func_207204_a(false). The north half is stone and the south half keeps its water. Placing the same slab into air gives FACING=SOUTH with WATERLOGGED=false. The fluid state then comes from super.func_204507_t, exactly as before.

Skylight needs a small adjustment too. func_200123_i returning true says the block lets skylight down unattenuated. That is fine for a dry slab, but water dims light, and waterlogged vanilla blocks stop propagating skylight. I will return the negation of WATERLOGGED. A dry slab keeps today's value of true, so lighting around every slab already in a world stays as it is. Only slabs that actually hold water change.

func_196271_a is the neighbour-update hook. When the slab is waterlogged, it asks the world's pending fluid ticks, through func_205219_F_ and func_205360_a, to tick still water at this position after the fluid's own tick rate from func_205569_a. Without this, water inside the slab would never spread into a neighbouring cell that opens up. After scheduling, the method defers to super, so any other update behaviour the base class has is kept.

Rotation and mirroring need no code change. func_185499_a only sets FACING on the given state, and func_185471_a routes through it. A waterlogged slab turned a quarter clockwise goes from NORTH to EAST and stays waterlogged. The comment in the rotate method remains accurate. Drops are also untouched. func_220076_a works on the loot result and its fallback of one item, and the water has no part in either.

As for stored data, block states are saved by property name. A slab placed before this change has no waterlogged entry and will come back with the default, which is now false. That is the right meaning. The item registration, the render layer set in clientLoad and the registry name all stay the same. The blockstate model definition is keyed by facing; partial variant keys probably still match every state with that facing, so the existing models should keep applying to both dry and wet slabs, but that is worth checking in game.

A test should pin several things down. Placing into a water source yields WATERLOGGED=true, and placing into air or flowing water yields false. func_204507_t returns still water only when waterlogged. A bucket can empty into the slab and scoop from it, through the interface defaults. func_200123_i is true for a dry slab and false for a wet one. Rotating and mirroring preserve the water flag while changing FACING as before. The shape for each facing is the same box as today, whatever the water flag.

@@ -3,7 +3,10 @@
  * horizontal facing that picks which half of the cell the slab fills. initElements queues the
  * block and item suppliers. The item supplier depends on the static block field that Forge injects
  * after block registration, and clientLoad later sets the block's render layer. Placement stores a
- * facing, rotation and mirroring keep it consistent, and drops default to one of the block itself.
+ * facing and whether the slab was set into a water source; rotation and mirroring keep the facing
+ * consistent and leave the water as it is, and drops default to one of the block itself. A
+ * waterlogged slab holds still water in its open half, lets buckets fill and empty it, and keeps
+ * the water flowing out to neighbours.
  */
 package net.mcreator.cut.block;
 
@@ -15,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,14 +77,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property, so the bucket handling of IWaterLoggable works on it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f).func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH until placement chooses a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry until placement chooses a facing and checks
+			// for water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("end_stone_brick_wall_slab");
 		}
 
@@ -87,7 +99,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry slab; water held in a waterlogged one stops it,
+			// as it does for other waterlogged blocks.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -110,7 +124,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -128,8 +142,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the context's horizontal facing, so the filled half depends on
-			// the direction taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the direction taken from the placement context. The slab starts waterlogged only when
+			// it is placed into a still water source, so the open half keeps that water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a still water source so the open half renders and behaves
+			// as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water flowing out of a waterlogged slab by scheduling a fluid tick whenever a
+			// neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
